The video detail popup can only be filled in once, when it is built. A screen that wants to show details for a different video has to build a whole new popup window, inflating the layout again each time. Please let an existing popup be pointed at another video and shown again with that video's details. When it is rebound, nothing from the previous video may be left on screen. That includes the case where the new video has no name, or no video is given at all. The first display must look exactly as it does today.

Today the constructor does all the work of the popup. It inflates the detail layout and looks up the five text views. It then fills them straight from the `RecommandVideosEntity` passed in. After that it wires the dismiss click on `rl_top` and sets up the window. The entity is not kept anywhere, and the binding code lives only inside the constructor. So the only way to show a different video is to construct a new `VideoDetailPopup`. That means inflating `pop_layout_video_detail` again and setting up width, height, animation and background again.

The binding itself has a shape that matters for reuse. Every view is written only when `entity` is non-null and `getVod_name()` is not empty. If either check fails, none of the five views is touched, and they keep whatever text the inflated layout gave them. On a fresh popup that is harmless. On a popup that has already shown one video, the same rule would leave the previous title, director, cast, year and blurb in place under a new, nameless entry. So rebinding cannot just call the same block again. It first has to put every view back to a known state.

What state should that be? The obvious choice is to clear each view with `setText(null)`. But that would change the first display. Today a null entity or an empty name leaves the layout's own text visible, whatever it is. Clearing would blank it. The task asks that construction looks the same as before. So I capture each view's text right after `findViewById`, before anything is written. Resetting then means restoring those captured values. At construction the reset puts back exactly what is already there, so it does nothing visible. After an earlier bind it removes everything that bind wrote. I keep the captured values as five `CharSequence` fields next to the views, because `getText()` returns a `CharSequence` and `setText` accepts one.

With the reset in place, the binding moves into one private method. The constructor and the new public entry points all call it. It stores the entity, restores the defaults, and returns early for a null entity or an empty name. Otherwise it writes the name, the three labelled lines and the blurb. The early return has the same meaning as today's nested `if`. The set of cases that leave the views alone is exactly the same: null entity, or empty `getVod_name()`.

The three labelled lines all follow one pattern. If the value is not empty, the label is followed by the value; otherwise the label is shown alone. Once this code runs more than once per popup, three copies of the same `if`/`else` are worth folding into one small static helper. The helper takes the view, the label and the value. It uses the same `StringUtils.isEmpty` test and the same concatenation. The label arguments stay exactly as they are now: `decode("").intern()` at each of the three call sites, unchanged character for character. The helper only receives whatever those calls produce. Nothing in the change depends on what they produce.

The helper takes the value as a `String`. `getVod_director()`, `getVod_actor()` and `getVod_year()` are already passed to `StringUtils.isEmpty` and appended to a string, so they are probably all `String` getters. That still has to be checked against the entity class. If `getVod_year()` returned a number, the call would need a `String.valueOf`.

The blurb stays as it is: `contentView.setText(entity.getVod_blurb())` with no emptiness test. A null blurb simply shows nothing, as it does today. One thing does change here. When a rebind goes from a video with a blurb to one with no name, the old blurb would otherwise survive. It does not, because the reset runs first and puts back the layout's default before the early return.

For the public surface I add a `setEntity(RecommandVideosEntity)` that rebinds without showing. I add a matching `getEntity()` so a caller can check which video the popup holds before deciding to rebind. I also add a `showAsDropDown(View, RecommandVideosEntity)` that binds and then calls the existing `showAsDropDown(View)`. It delegates rather than calling `super` directly, so the height fix for API level N and above, which uses `getGlobalVisibleRect` and `AccountUtils.getNavigationBarHeight`, still applies to the new path. This overload does not collide with `PopupWindow`'s own `showAsDropDown(View, int, int)` or the variant with gravity, since the parameter types differ.

I considered having `showAsDropDown` rebind on every call from the stored entity. That would do nothing useful, since the views already show the stored entity. It would also make the plain call cost more work for no reason. An explicit rebinding call keeps today's `showAsDropDown(View)` exactly as it is.

Rebinding while the popup is on screen is fine. The views are plain `TextView`s inside the content view, and setting their text updates the window in place. No dismiss-and-reshow is needed. The `rl_top` click listener calls `dismiss()` and does not depend on the entity, so it needs no change. The popup can be dismissed, rebound and shown again as often as a caller likes.

The public fields `nameView`, `directorView`, `actorView`, `timeView`, `contentView` and `context` keep their names and types. The constructor keeps its signature. Any code that builds the popup the old way gets the same views with the same text as before. The new fields are private, so nothing outside can come to rely on them.

Two examples show the difference. First, build a popup with an entity named "A" whose director is "D" and whose year is empty. Then call `setEntity` with an entity whose name is empty. Under the current code the second call does not exist, and the caller must build a second popup. Under the new code, the first bind shows "A" in `nameView`, the director label followed by "D" in `directorView`, and the year label alone in `timeView`, exactly as the constructor does today. The second call restores all five views to their layout text and stops there, so nothing about "A" is left.

Second, build a popup with null and then call `showAsDropDown(anchor, entityB)`, where `entityB` has a name, actor and blurb. The constructor shows the layout defaults, as before. The show call writes `entityB`'s name, the actor label and value, the director and year labels alone, and the blurb, then shows the window with the usual height.

A test should pin down four things. First, constructing with null or with an empty-named entity leaves every view's text equal to the inflated layout's. Second, binding a full entity and then a nameless one brings all five views back to those defaults. Third, binding two full entities in turn leaves only the second one's values, including when the second has an empty blurb or empty director. Fourth, `getEntity()` reports the entity last passed to the constructor, `setEntity` or the new `showAsDropDown` overload. The existing constructor-only path should produce identical text to what it does today for a representative entity.

@@ -26,6 +26,16 @@
     public TextView contentView;
     public Context context;
 
+    // Text the inflated layout gives each view, restored before every rebind.
+    private CharSequence defaultName;
+    private CharSequence defaultDirector;
+    private CharSequence defaultActor;
+    private CharSequence defaultTime;
+    private CharSequence defaultContent;
+
+    // The video currently shown by this popup.
+    private RecommandVideosEntity entity;
+
     public VideoDetailPopup(Activity activity, Context context, RecommandVideosEntity entity) {
         super(context);
         this.context = context;
@@ -36,27 +46,13 @@
         timeView = view.findViewById(com.fenneLin.R.id.tv_time);
         contentView = view.findViewById(R.id.tv_content);
 
-        if (entity != null) {
-            if (!StringUtils.isEmpty(entity.getVod_name())) {
-                nameView.setText(entity.getVod_name());
-                if (!StringUtils.isEmpty(entity.getVod_director())) {
-                    directorView.setText(decode("").intern() + entity.getVod_director());
-                } else {
-                    directorView.setText(decode("").intern());
-                }
-                if (!StringUtils.isEmpty(entity.getVod_actor())) {
-                    actorView.setText(decode("").intern() + entity.getVod_actor());
-                } else {
-                    actorView.setText(decode("").intern());
-                }
-                if (!StringUtils.isEmpty(entity.getVod_year())) {
-                    timeView.setText(decode("").intern() + entity.getVod_year());
-                } else {
-                    timeView.setText(decode("").intern());
-                }
-                contentView.setText(entity.getVod_blurb());
-            }
-        }
+        defaultName = nameView.getText();
+        defaultDirector = directorView.getText();
+        defaultActor = actorView.getText();
+        defaultTime = timeView.getText();
+        defaultContent = contentView.getText();
+
+        bindEntity(entity);
         view.findViewById(R.id.rl_top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +103,56 @@
         super.showAsDropDown(parent);
     }
 
+    /**
+     * Shows the details of another video in this popup and then drops it down below the parent.
+     */
+    public void showAsDropDown(View parent, RecommandVideosEntity entity) {
+        bindEntity(entity);
+        showAsDropDown(parent);
+    }
+
+    /**
+     * Points this popup at another video so the same window can be reused.
+     * Nothing from the previously shown video is kept.
+     */
+    public void setEntity(RecommandVideosEntity entity) {
+        bindEntity(entity);
+    }
+
+    public RecommandVideosEntity getEntity() {
+        return entity;
+    }
+
+    private void bindEntity(RecommandVideosEntity entity) {
+        this.entity = entity;
+        resetFields();
+        if (entity == null || StringUtils.isEmpty(entity.getVod_name())) {
+            return;
+        }
+        nameView.setText(entity.getVod_name());
+        bindLine(directorView, decode("").intern(), entity.getVod_director());
+        bindLine(actorView, decode("").intern(), entity.getVod_actor());
+        bindLine(timeView, decode("").intern(), entity.getVod_year());
+        contentView.setText(entity.getVod_blurb());
+    }
+
+    private void resetFields() {
+        nameView.setText(defaultName);
+        directorView.setText(defaultDirector);
+        actorView.setText(defaultActor);
+        timeView.setText(defaultTime);
+        contentView.setText(defaultContent);
+    }
+
+    // Shows the label followed by the value, or the label alone when the value is empty.
+    private static void bindLine(TextView view, String label, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(label + value);
+        } else {
+            view.setText(label);
+        }
+    }
+
     // Decodes a string masked with a four-step XOR/complement cycle.
     private static String decode(String s) {
         StringBuilder builder = new StringBuilder();
